A reused invite-SMS request object can report a result that belongs to an earlier call. Each post only overwrites a field when the new reply carries that key. When a request fails outright, or its reply lacks "msg" or "response", the getters keep returning whatever the previous call stored. A caller checking the response after a failed retry can therefore see the old success code and message. After every post, the getters should describe only that call: values from its own reply, or empty strings where the reply gave nothing. The comments should say the same.

Today `post` builds the multipart request, runs it, and if an entity comes back hands the body to `parse`. `parse` sets `mReponse` and `mMessage` only when `info.response` and `info.msg` are present and not JSON null. Everything is wrapped in catch-all blocks that do nothing. Nothing between calls ever clears the fields. The constructor is the only place they become empty strings.

The comments record this as if it were intended. The class header says the only sign of a failed call is that the fields keep their earlier values. The field comment warns that a reused instance can show values from an earlier call. That "sign" cannot be read by a caller, though. Nothing tells it whether the values it reads were just written or were left over. So a failed call and a repeated successful one look the same. That is the bug, and the comments only describe it.

Take an instance whose first call gets `{"info":{"response":"1","msg":"sent"}}`. The getters return "1" and "sent". Now suppose a second call on the same instance throws inside `execute`, or hits the NetworkOnMainThreadException the javadoc mentions. Under the present lines the getters still return "1" and "sent". Under the new lines they return "" and "". The second case is a partial reply. If the second call gets `{"info":{"response":"0"}}`, today the getters give "0" and the stale "sent". After the change they give "0" and "".

The fix is to clear both fields at the very top of `post`, before the `try`, using `new String()` as the constructor already does. Putting it before the `try` matters. Any failure, from building the URL through to parsing, then leaves the fields empty and not stale. I considered clearing inside `parse` instead. That would miss the paths where `parse` is never reached: an exception thrown by `execute`, or a null entity. I also considered changing `post` to return a success flag. Callers that ignore the result would still compile against that, but the return type is part of the method's binary signature. An empty `getResponse()` already gives callers a clear "nothing came back" signal without touching the signature.

`parse` itself stays as it is. Its skip-if-missing logic is now correct, because "as it was" always means the empty string just set by `post`. An `info` value that is not an object makes `getJSONObject` throw. That case, a body that is not JSON, and an HTML error page all leave both fields empty. Before, they kept the earlier reply's values. The constructor's initialisation stays too, so the getters still return empty strings before the first call.

Several comments become false and need mending. The class header has to say that failed calls now leave empty strings. The field comment has to say the fields hold only the latest reply. The `post` javadoc currently says the method "returns without changing any field" on failure. It now has to say that the fields were already cleared. The remark beside the null-entity check about keeping previous values has to say they stay empty. The `parse` javadoc's example should say that the untouched field is empty after the reset.

Other behaviour stays the same. The request, its headers, the endpoint, the multipart fields and the swallowed exceptions all stay as they are. Only what the getters return after a failed or partial call differs. Callers that read the getters after a successful full reply see the same values as before.

A test should use one instance for two calls against a stub server. The first should answer with both keys and the second should fail or return only `response`. The test should assert that the getters after the second call show "" for every key that reply did not supply. A third case should send a non-JSON body and check that both getters return empty strings.

@@ -1,8 +1,9 @@
 /*
  * Sends a token and an id as a multipart POST to the member/invite-msg endpoint and blocks until
  * the reply is read. parse then copies info.response and info.msg from the JSON body into the two
- * fields that the getters return. Failures are swallowed, so the only sign of a failed call is
- * that the fields keep their earlier values.
+ * fields that the getters return. Failures are swallowed, but each call first clears both fields
+ * to empty strings, so after a failed call the getters return empty strings rather than values
+ * left over from an earlier call.
  */
 package com.torlevex.lib_modules.http;
 
@@ -29,8 +30,9 @@
 public class HttpJsonApiInviteSms extends HttpJsonApiCommon {
 
 	/**
-	 * Both fields start as empty strings and change only when parse finds the matching key, so a
-	 * reused instance can show values from an earlier call.
+	 * Both fields start as empty strings and are cleared again at the start of every post, so
+	 * they only ever hold values from the most recent reply. A key missing from that reply, or a
+	 * call that fails, leaves the matching field empty.
 	 */
 	public String mMessage = null;
 	public String mReponse = null;
@@ -54,10 +56,14 @@
 	
 	/**
 	 * Runs the request on the calling thread; on Android a call from the main thread throws
-	 * NetworkOnMainThreadException. The catch-all below hides it and every other failure, and the
-	 * method returns without changing any field.
+	 * NetworkOnMainThreadException. The catch-all below hides it and every other failure; since
+	 * both fields are cleared before the request is made, the getters then return empty strings.
 	 */
 	public void post(String token, String id) {
+
+		// Forget the previous reply so a failed call cannot be mistaken for it.
+		mMessage = new String();
+		mReponse = new String();
 
 		String retVal = null;
 		
@@ -101,8 +107,8 @@
 
 			System.out.println(response.getStatusLine());
 
-			// With no entity the body is never read or parsed, and mMessage and mReponse keep
-			// their previous values.
+			// With no entity the body is never read or parsed, and mMessage and mReponse stay
+			// as the empty strings set at the start of this call.
 			if (entity != null) {
 				retVal = EntityUtils.toString(entity);
 				parse(retVal);
@@ -126,8 +132,8 @@
 
 	/**
 	 * Expects {"info":{"response":...,"msg":...}}. For example {"info":{"response":"1"}} sets
-	 * mReponse to "1" and leaves mMessage as it was. Missing or JSON-null keys are skipped, and a
-	 * parse failure changes nothing.
+	 * mReponse to "1" and leaves mMessage as it was, which is the empty string set by post.
+	 * Missing or JSON-null keys are skipped, and a parse failure leaves both fields empty.
 	 */
 	private void parse(String resp)
 	{
